For OpenDML AVI files, the ones that grow past the first RIFF segment, the duration taken from the main header covers only that first segment. The true total frame count sits in the extended header inside the odml list, and today it is ignored. The video stream length then disagrees with the main header, and the duration correction silently gives up. These are exactly the long recordings where an overlong audio track is most likely to inflate the container duration. The header inspection should take the OpenDML total frame count into account, so these files get the same duration correction as ordinary AVIs.

`inspect` walks the chunks of the header list. On an `avih` chunk of at least 20 bytes it reads the microseconds per frame at offset 0 and the frame count at offset 16. When both are positive it stores their product in `header.mainUs`. Every `strl` list goes to `stream`, which fills `videoUs` and `audioUs` from the `strh` length, scale and rate. `Header.duration` trusts `videoUs` only if it matches `mainUs` within max(100 ms, 1%). Only after that does it consider replacing a container duration that follows a far longer audio stream.

The weakness is the `avih` frame count in OpenDML files. There it counts only the frames of the first RIFF segment. The full count is the first dword of the `dmlh` chunk, which lives in a `LIST` of type `odml` inside the header list. The `strh` length is normally the full stream length in such files. So `videoUs` is correct while `mainUs` is far too small, and the tolerance check rejects the stream.

Here is an example with 40,000 us per frame, 25,000 frames in `avih` and 90,000 in `dmlh`, and a video `strh` with length 90,000, scale 1 and rate 25. Today `mainUs` is 1,000,000,000 and `videoUs` is 3,600,000,000. The gap of 2.6e9 exceeds max(100,000, 36,000,000), so `duration` returns the container value whatever the audio says. With the change, `mainUs` becomes 3,600,000,000, the gap is zero, and the audio comparison runs as it does for a single-segment file. For an ordinary file without `odml`, say 40,000 us by 250 frames, both versions give 10,000,000 us.

The `odml` list sits in the header list next to the `strl` lists. So I add one more branch to the same top-level walk that already matches `LIST` plus `strl`, rather than a separate scan. The list is probably the same header payload the extractor already hands to `inspect`. The list payload gets its own small walker, `odml`, shaped like `stream`: the same size checks, the same even padding, and it stops at an overrunning size. It returns the `dmlh` total, or 0 when the chunk is missing, shorter than 4 bytes, or malformed. A value of 2^31 or more reads as negative from `le`, so I clamp it to 0 and it can never win.

Order matters, because `odml` conventionally follows the `strl` lists while `avih` comes first. I can't rely on either order. So the `avih` values move into locals, and `mainUs` is computed once after the loop, from the larger of the `avih` count and the `dmlh` total. Taking the maximum rather than always preferring `dmlh` keeps files whose `dmlh` is zeroed or stale on today's behaviour. The `avih` locals are set only when both values are positive, as the old assignment was. A later bogus `avih` therefore still cannot wipe out an earlier good one. If `avih` itself is unusable, `mainUs` stays 0 even with a `dmlh` count, since there is no frame duration to multiply by.

Nothing outside `inspect` needs to change. The `Header` fields keep their meaning, with `mainUs` simply more accurate for OpenDML input. `duration`, `stream` and `toAnnexB` are untouched. The extractor's use of `inspect` and of the `Header` keeps the same signature and types. The stream index keying is unaffected, because the `odml` branch does not touch `stream`. The file's opening comment now mentions the frame count and its OpenDML extension, and the worked 40,000 times 250 example moves along with the multiplication.

A test should build a header list with `avih` (40,000 us, 25,000 frames), a video `strl` with length 90,000, scale 1 and rate 25, an audio `strl` far longer, and a trailing `LIST odml` holding `dmlh` with 90,000. It should check that `mainUs` is 3,600,000,000 and that `duration` now returns `videoUs`. Further cases are: `odml` placed before `avih`; `dmlh` smaller than the `avih` count, which keeps the `avih` product; a `dmlh` of 0xFFFFFFFF, which is ignored; and an `odml` list whose inner size overruns, which yields no total and leaves the old result.

One more edge: a `LIST` chunk smaller than 4 bytes never reaches the `odml` branch, because of the `size >= 4` guard, just as for `strl`. Within the list, an odd-sized junk chunk before `dmlh` is skipped with its pad byte, so `dmlh` is still found.

@@ -1,6 +1,7 @@
 /*
  * Reads the AVI header list to collect, for each stream, an AVC decoder configuration record and
- * stream durations, and rewrites length-prefixed AVC samples into Annex B form. inspect walks the
+ * stream durations, along with the main frame count (extended by the OpenDML dmlh total), and
+ * rewrites length-prefixed AVC samples into Annex B form. inspect walks the
  * top-level chunks and hands each strl list to stream. Header then carries the records, keyed by
  * strl order, and the durations used to correct the container duration.
  */
@@ -36,6 +37,9 @@
   static Header inspect(byte[] data) {
     Header header = new Header();
     int stream = 0;
+    int frameUs = 0;
+    int frames = 0;
+    int totalFrames = 0;
     for (int offset = 0; offset <= data.length - 8; ) {
       int size = le(data, offset + 4);
       int start = offset + 8;
@@ -43,20 +47,43 @@
       // even length.
       if (size < 0 || size > data.length - start) break;
       if (tag(data, offset, "avih") && size >= 20) {
-        int frameUs = le(data, start);
-        int frames = le(data, start + 16);
-        // Microseconds per frame times frame count: 40,000 times 250 gives 10,000,000 us.
-        if (frameUs > 0 && frames > 0) header.mainUs = (long) frameUs * frames;
+        int avihUs = le(data, start);
+        int avihFrames = le(data, start + 16);
+        if (avihUs > 0 && avihFrames > 0) {
+          frameUs = avihUs;
+          frames = avihFrames;
+        }
       } else if (size >= 4 && tag(data, offset, "LIST") && tag(data, start, "strl")) {
         byte[] avcc = stream(data, start + 4, start + size, header);
         if (avcc != null) header.streams.put(stream, avcc);
         // Every strl list advances the index, with or without a record, so keys follow stream
         // order.
         stream++;
+      } else if (size >= 4 && tag(data, offset, "LIST") && tag(data, start, "odml")) {
+        totalFrames = Math.max(totalFrames, odml(data, start + 4, start + size));
       }
       offset = start + size + (size & 1);
     }
+    // OpenDML files count only the first RIFF segment in avih; dmlh carries the total across all
+    // segments, so the larger count wins whichever chunk comes first.
+    long count = Math.max(frames, totalFrames);
+    // Microseconds per frame times frame count: 40,000 times 250 gives 10,000,000 us.
+    if (frameUs > 0 && count > 0) header.mainUs = frameUs * count;
     return header;
+  }
+
+  /**
+   * Returns the dmlh total frame count from an odml list payload, or 0 when there is none.
+   */
+  private static int odml(byte[] data, int offset, int end) {
+    for (; offset <= end - 8; ) {
+      int size = le(data, offset + 4);
+      int start = offset + 8;
+      if (size < 0 || size > end - start) return 0;
+      if (tag(data, offset, "dmlh") && size >= 4) return Math.max(0, le(data, start));
+      offset = start + size + (size & 1);
+    }
+    return 0;
   }
 
   private static byte[] stream(byte[] data, int offset, int end, Header header) {
